A preference item with a radio mark has only one click target today. The mark ignores clicks of its own, so tapping it does the same as tapping the title. That rules out a common settings pattern, where tapping the mark selects an option and tapping the rest of the row opens details for that option. Let callers optionally give the mark its own action, at either mark location, and have assistive technology stop describing the whole row as a radio button in that case. A disabled item must run neither action. Items that don't ask for this must behave exactly as now.

The item currently has exactly one action. BasicComponent receives handleClick together with Role.RadioButton, and MarkPreferenceMark passes onClick = null to RadioButton, with a comment saying that the main item's click controls it. The mark is therefore pure display: it shows checked, and a tap on it counts as a tap on the row. For a plain single-choice list that is right, and it has to stay the default.

The gap appears when choosing an option and inspecting it are two different things, such as a list of profiles where each one can be selected and also opened. The caller has one onClick and no way of telling which part of the row was tapped. Leaving the mark out and placing a RadioButton through an action slot would mean rebuilding the layout and colours that this composable exists to provide. The missing piece is an optional action on the mark itself.

I add a nullable onMarkClick that defaults to null. It goes after enabled, at the end of the parameter list, so positional arguments in existing calls keep their meaning. A Boolean that splits the row would be weaker, because the caller would still need somewhere to put the second action. Passing the click location into onClick would change the type of a required parameter and break every caller that passes an existing () -> Unit value. A nullable lambda states both facts at once: whether the mark is a separate target and what it does.

RadioButton already accepts null for onClick, so its parameter is nullable and is most likely a plain () -> Unit callback. That makes it the natural place to attach the action, rather than wrapping the mark in a clickable modifier of my own. MarkPreferenceMark gets an onClick parameter and forwards it, and both call sites pass the same handler. The helper's comment that the user does not change the mark directly is only half true after this, so I reword it. What remains true in both modes is that the mark shows checked and never changes it, so the caller must still update that value.

For the handler I follow the pattern that rememberedOnClick sets. The latest onMarkClick is read through rememberUpdatedState, so a caller that passes a fresh lambda on every recomposition does not force a new handler. Only enabled is a key for remember. The choice between a handler and null sits outside remember, so a caller that switches from null to a lambda, or back, gets the right kind of value on the next recomposition. The handler is declared before startContent because the slot lambdas capture it.

Take checked = false and enabled = true, with an onClick that opens a details page. Under the present lines, a tap on the mark reaches RadioButton with onClick = null, so the row handles it and the details page opens, just as it does for a tap on the title. Under the new lines, with an onMarkClick that selects the option, the same tap goes to handleMarkClick and the option is selected. A tap on the title still goes to handleClick and opens the details page. The row should not fire as well, since a nested clickable in Compose normally consumes the tap before its parent handles it.

Now take the same item with enabled = false. RadioButton receives enabled = false, which should already stop its click, but I also check enabled inside handleMarkClick so that the callback stays silent whatever the component does. If the tap then falls through to the row, BasicComponent also receives enabled = false. Neither action should run, which is the only sensible result for a disabled item.

The role needs attention too. Keeping Role.RadioButton on a row whose click only opens a page would mislead screen reader users, because activating it would not select anything. When handleMarkClick is null the row keeps Role.RadioButton, and otherwise it reports Role.Button. The mark probably announces itself as a radio button once it has a click of its own, but that depends on RadioButton and still has to be checked with a screen reader.

The start mark carries an end padding of 5.dp through its modifier. That padding probably lies outside the mark's own click area, so a tap in the gap would count as a tap on the row. I accept that: the gap belongs to the item, and widening the target would mean changing spacing that existing screens rely on.

Tests should pin down that, without onMarkClick, a tap on the mark calls onClick once and the row has the radio button role. With onMarkClick set, a tap on the mark should call only that lambda, a tap on the title should call only onClick, and the row should have the button role. Both mark locations need the mark test, because each has its own call to MarkPreferenceMark. A disabled item should call neither lambda, and replacing onMarkClick between two taps should make the second tap run the newer lambda.

@@ -43,6 +43,11 @@
  * @param cardListPosition The position of this item within a card list.
  * @param holdDownState If true, forces the item into a "pressed" visual state.
  * @param enabled Whether the item is enabled for interaction.
+ * @param onMarkClick An optional action to perform when the `RadioButton` mark itself is clicked.
+ *                    When set, a click on the mark runs only this action, while [onClick] handles
+ *                    clicks on the rest of the item, for example to open details of the option.
+ *                    When null, the mark has no click of its own and the whole item acts as one
+ *                    radio button.
  */
 @Composable
 fun MarkPreference(
@@ -62,10 +67,27 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     holdDownState: Boolean = false,
     enabled: Boolean = true,
+    onMarkClick: (() -> Unit)? = null,
 ) {
     // The click lambda built below reads the latest onClick through this state. A new onClick
     // lambda on each recomposition therefore does not force that lambda to be rebuilt.
     val rememberedOnClick by rememberUpdatedState(onClick)
+    val rememberedOnMarkClick by rememberUpdatedState(onMarkClick)
+
+    // This stays null without onMarkClick. The mark then has no click target of its own, and a
+    // click on it counts as a click on the item.
+    val handleMarkClick: (() -> Unit)? = if (onMarkClick != null) {
+        remember(enabled) {
+            {
+                // As with the item's own click, nothing runs while the item is disabled.
+                if (enabled) {
+                    rememberedOnMarkClick?.invoke()
+                }
+            }
+        }
+    } else {
+        null
+    }
 
     val startContent: (@Composable () -> Unit)? = when {
         // When the mark is at the end and there is no startAction, this stays null. BasicComponent
@@ -82,6 +104,7 @@
                             checked = checked,
                             enabled = enabled,
                             markColors = markColors,
+                            onClick = handleMarkClick,
                             modifier = Modifier.padding(end = 5.dp)
                         )
                     }
@@ -127,7 +150,8 @@
                 MarkPreferenceMark(
                     checked = checked,
                     enabled = enabled,
-                    markColors = markColors
+                    markColors = markColors,
+                    onClick = handleMarkClick
                 )
             }
         }
@@ -156,7 +180,9 @@
         insideMargin = insideMargin,
         cardListPosition = cardListPosition,
         onClick = handleClick,
-        role = Role.RadioButton,
+        // When the mark has its own click, clicking the rest of the item does not select it, so
+        // the item must not be announced as a radio button.
+        role = if (handleMarkClick == null) Role.RadioButton else Role.Button,
         holdDownState = holdDownState,
         enabled = enabled
     )
@@ -170,13 +196,14 @@
     checked: Boolean,
     enabled: Boolean,
     markColors: RadioButtonColors,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The user does not change this mark directly. It only shows the checked value passed in, so
-    // the caller must update checked inside onClick.
+    // The mark never changes its own state. It only shows the checked value passed in, so the
+    // caller must update checked inside whichever action selects the item.
     RadioButton(
         selected = checked,
-        onClick = null, // This component is controlled by the main item's click
+        onClick = onClick, // When null, this component is controlled by the main item's click
         modifier = modifier,
         colors = markColors,
         enabled = enabled
